The ButtonBar tests leave several parts of the filters unchecked. The 5×5 lowpass is checked at one pixel only, and never at the picture's border. The LPMidWeight test raises the weight only once and reads only the black centre pixel. Nothing shows that lowpass keeps a white area white. Nothing shows that Clear resets a weight raised more than once. A filter that mishandles the border, the neighbours or repeated weight steps could pass today. The suite should cover these cases, so that the mean-of-block behaviour is pinned down wherever it applies.

The test class drives a DrawArea through its ButtonBar and reads grey values from the image raster. `blackDots` clears the area with button 6 and sets pixels 50,50 and 0,0 to black. The assertions then compare the filtered pixels against exact integer means. In the lowpass test, the 3×3 filter (button 1) is checked at the centre, at a neighbour, outside the block, and at the corner, where "only 4 pixels count". The 5×5 filter (button 2) gets just one assertion, 24 * 255 / 25 at 52,50.

That leaves the wide filter's border handling unchecked, even though the 3×3 case shows the block is clipped at the edge. I add assertions that follow the same clipping rule. At 0,0 the 5×5 block shrinks to 3×3, holding nine pixels with one black, so the value is 8 * 255 / 9, which is 226. At 1,1 the block covers x and y 0..3, so sixteen pixels with one black, which is 15 * 255 / 16 = 239. At 3,3 the block runs 1..5 and misses the black corner, so it must stay 255. I also read 50,50 itself, which should give 24 * 255 / 25 as well. The filter evidently works from a copy of the image and not in place, because the existing 51,50 assertion equals the centre's value. So the black dot's own block mean is comparable to its neighbour's.

The mid-weight test clicks button 4 once, checks the label "LPMidWeight=2", and reads only 50,50, which gives 8 * 255 / 10. That checks that the black centre weighs twice. It does not check that a white centre also weighs twice. It also does not check that the weight is added to the centre and not spread over the block. I add 51,50. Its centre is white with weight 2, and the black dot is one ordinary neighbour, so the total weight is 10 and the value is 9 * 255 / 10 = 229. The corner 0,0 is black and weighted 2, with three white neighbours, which gives 3 * 255 / 5 = 153. That matches the border rule of the plain lowpass.

A single click also cannot tell "raises by one" from "sets to two". So I add a test that clicks twice, expects "LPMidWeight=3", and then runs the 3×3 lowpass. At 50,50 the black centre weighs 3 against eight whites, giving 8 * 255 / 11 = 185. At 51,50 the white centre weighs 3, so ten of eleven weights are white, giving 10 * 255 / 11 = 231. `blackDots` clears first, and clearing resets the weight to 1, so the two clicks must come after it, not before.

Next is a uniform picture. A mean over any block of equal values must return that value, and the raised weight must not change this. I add a test that clears the area, raises the weight, runs both lowpass buttons and checks that every pixel is still 255. It walks the raster with the same `getPixels` loop that the clear and noise tests already use. This catches an off-by-one in the divisor or an overflow in the weighted sum. In either case white would drift darker.

The clear test raises the weight once and expects "LPMidWeight=1" after Clear. A reset that merely subtracts one would pass that. I click button 4 twice, assert "LPMidWeight=3" before clearing, and leave the existing reset and whiteness checks exactly as they are.

I considered testing button 3, the only button no test touches. Nothing in this class says what it does, though, and a guessed expectation would be worse than none. The homunculus test could also check pixels outside the figure, but the figure's extent is not fixed by anything here either. I keep to behaviour that the existing assertions already define: block means with clipping at the border, and a centre weight that grows by one per click.

All expected values follow the file's existing style of writing the mean as an integer expression like 8 * 255 / 9. This relies on the filter truncating, which the existing 226 and 191 expectations already assume. No existing assertion is loosened or removed. Every new check reuses `pixel`, `blackDots` and the button indices as they are already used.

@@ -27,6 +27,16 @@
 	//a point of the body
 	assertEquals(0, pixel(100, 90));
     }
+    /** Lowpass leaves a white area white, whatever the weight */
+    @Test public void lowpassKeepsAWhiteAreaWhite () {
+	bar.button[6].doClick();
+	bar.button[4].doClick();
+	bar.button[1].doClick();
+	bar.button[2].doClick();
+	for (int value : area.image.getRaster().getPixels(0, 0, DrawArea.SIZE, DrawArea.SIZE, (int []) null)) {
+	    assertEquals(255, value);
+	}
+    }
     /** Lowpass sets each pixel to the mean of its block */
     @Test public void lowpassTakesTheMeanOfTheBlock () {
 	blackDots();
@@ -39,6 +49,11 @@
 	blackDots();
 	bar.button[2].doClick();
 	assertEquals(24 * 255 / 25, pixel(52, 50));
+	assertEquals(24 * 255 / 25, pixel(50, 50));
+	//the wide block also shrinks at the border
+	assertEquals(8 * 255 / 9, pixel(0, 0));
+	assertEquals(15 * 255 / 16, pixel(1, 1));
+	assertEquals(255, pixel(3, 3));
     }
     /** LPMidWeight raises the centre's weight by one */
     @Test public void midWeightCountsInTheNextLowpass () {
@@ -47,6 +62,20 @@
 	assertEquals("LPMidWeight=2", bar.button[4].getText());
 	bar.button[1].doClick();
 	assertEquals(8 * 255 / 10, pixel(50, 50));
+	//a white centre weighs more too
+	assertEquals(9 * 255 / 10, pixel(51, 50));
+	//at the border the weighted centre is one of 4 pixels
+	assertEquals(3 * 255 / 5, pixel(0, 0));
+    }
+    /** Each click on LPMidWeight raises the weight once more */
+    @Test public void midWeightGrowsWithEachClick () {
+	blackDots();
+	bar.button[4].doClick();
+	bar.button[4].doClick();
+	assertEquals("LPMidWeight=3", bar.button[4].getText());
+	bar.button[1].doClick();
+	assertEquals(8 * 255 / 11, pixel(50, 50));
+	assertEquals(10 * 255 / 11, pixel(51, 50));
     }
     /** Noise changes a white picture, within 0..255 */
     @Test public void noiseChangesAWhitePictureWithinRange () {
@@ -63,6 +92,8 @@
     /** Clear whitens the area and sets the weight to 1 */
     @Test public void clearWhitensAndResetsMidWeight () {
 	bar.button[4].doClick();
+	bar.button[4].doClick();
+	assertEquals("LPMidWeight=3", bar.button[4].getText());
 	bar.button[6].doClick();
 	assertEquals("LPMidWeight=1", bar.button[4].getText());
 	for (int value : area.image.getRaster().getPixels(0, 0, DrawArea.SIZE, DrawArea.SIZE, (int []) null)) {
